A message history page that arrives without its total, page count or record list leaves those values null, so reading the total as a number or asking for the list's size crashes. Such a page should read as an empty history instead.

Every field of MessageHistoryBean is declared without a value, so whatever the source of a page leaves out stays null. The activity that consumes it runs Integer.parseInt on total and then calls size() on list. With total absent, parseInt(null) throws NumberFormatException; with list absent, size() throws NullPointerException. A history with no messages is the likeliest case for such gaps, and it is an ordinary state rather than an error.

I want the bean to start out as an empty page: total and pages at "0", list as an empty ArrayList. Since the fields are public and callers read them directly, tolerant accessors would help nobody until each caller moved over to them. New public methods could also change the computed serialization id if BaseBean is serializable and none is declared, which might matter for cached pages. Initial values avoid both concerns. The list has to be an ArrayList specifically, because the activity casts it to that type, and Collections.emptyList() would fail there.

I leave pageNum and pageSize null. Zero records and zero pages describe an empty history truthfully, but any position or page size would be a guess. The existing comment about parsing remains correct, and "0" parses cleanly. A source that assigns null or an empty string explicitly still overrides the starting value, so this covers omitted values only. It also relies on the JSON mapping going through the normal constructor, which it probably does but which still has to be checked.

For a fresh bean with nothing assigned, list.size() goes from throwing to returning 0, and parsing total goes from throwing to giving 0. With total set to "25", parsing gives 25 before and after. One visible difference is that a caller testing list for null now sees an empty list when it was omitted. A test should pin down the fresh bean, the ArrayList cast, and that assigned values win.

@@ -7,19 +7,28 @@
  */
 package com.quamenix.info.libraryapi.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHistoryBean extends BaseBean {
 
     /**
      * Paging values are strings, so they must be parsed before arithmetic. For example, pageNum
-     * "1" plus 1 concatenates to "11" unless Integer.parseInt runs first.
+     * "1" plus 1 concatenates to "11" unless Integer.parseInt runs first. total and pages start
+     * at "0", so a page that arrives without them still parses and counts as empty.
      */
-    public String total;
-    public String pages;
+    public String total = "0";
+    public String pages = "0";
+    /**
+     * Position and size have no neutral value, so both stay null until they are set.
+     */
     public String pageNum;
     public String pageSize;
-    public List<MessageHistory> list;
+    /**
+     * Starts empty, so a page that arrives without records can still be sized and iterated. It
+     * must be an ArrayList, because callers cast it to that type.
+     */
+    public List<MessageHistory> list = new ArrayList<>();
 
     /**
      * Static nested and extending BaseBean, so each record is serializable on its own and has its
